The daily-credit screen does its work in the wrong order and can strand the user. It shows the "you received your credits" dialog and adds the credit before today's date is stored, so if storing the date fails, every launch grants the credit again. Pressing back dismisses either dialog and leaves an empty screen. Any error does the same, with only a toast shown. The grant should happen only once the date is safely recorded, and the dialog should appear only after the credit is applied. Every outcome, including errors, should return the user to the main screen.

Right now `leBan2` reads the single row of `data3`, putting `confirma` into `conf2` and the stored date into `conf`. It formats today as dd/MM/yyyy and compares the two strings. On a new day it builds and shows the "Crédito" dialog first. Then it calls `dbase.SetLeitura` and `dbase.SetCredito` with `Integer.parseInt("20")*100`, and only at the end calls `GravaBanc()` to store today's date. On the same day it builds a second dialog, "Crédito - ALERTA", with a word-for-word copy of the same OK listener.

The ordering is the real weakness. `GravaBanc` catches every exception itself and only shows "error a gravar!!!", and it returns nothing. `leBan2` has no way to learn that the date was not stored. If the update fails, the credit has already been added and the stored date is still the old one. Take a stored "01/01/2017" and a launch on 15/03/2024. The credit goes up by 2000, the write fails, and the next launch that day compares "01/01/2017" with "15/03/2024" again and grants another 2000. Nothing stops this until a write succeeds. The dialog also claims the credit was received before the code has even tried to apply it.

The second weakness is how the screen ends. Each dialog leaves only through its OK button, which starts `Principal` and calls `finish()`. The builders never call `setCancelable(false)`, so back dismisses the dialog and leaves this activity on screen with nothing in it. The error paths are the same. The catch in `leBan2` shows "error 55 gravar!!!" and stops, and the screen stays empty.

A third, smaller case comes from `conf` being static. If `leBan2` reads no row, because the seed insert in `GravaBanc2` failed, `conf` is either still null or still holds a value from an earlier instance in the same process. When it is null, `conf.equalsIgnoreCase` throws, and the catch shows the toast and leaves the user stranded. When it is stale, the decision rests on a date that was never read this time.

My plan is to make `GravaBanc` say whether it worked. It becomes `public boolean GravaBanc()` and returns true only when `pontos.update(...)` reports at least one row changed. Changing `void` to `boolean` keeps every statement-style call compiling, so anything else that calls it and ignores the result behaves as before. The exception path still shows its own toast and now returns false. If the update touches no rows there is no toast, just false. That can only happen when the table is empty, and `leBan2` already sends the user away in that case before it gets this far.

Granting moves into one private method. It stores the date first and applies the credit only if that worked. I considered the reverse, applying the credit and then undoing `SetCredito` if the write fails. But `SetLeitura(0, ...)` has no obvious inverse in this file, and a half-undone grant is worse than no grant. With date-first, the only bad case left is `dbase` throwing after the date is stored: the user loses that day's credit instead of gaining unlimited credit. That failure is bounded and visible, because the catch still shows "error 55 gravar!!!". The other failure could repeat without limit. I think that is the right side to err on.

The amount becomes a named constant, `CREDITO_DIARIO = 20 * 100`, next to the fields. This replaces the two `Integer.parseInt("20")*100` expressions. The value given to `SetLeitura` and added through `SetCredito` stays exactly 2000, so the stored balance is affected just as before. The message text "R$20,00" stays as it is.

The two dialog builders collapse into one helper that takes the title and message, sets `setCancelable(false)`, and wires OK to a second helper. That second helper holds the start-`Principal`-and-`finish()` sequence both listeners repeat today. Both titles and messages are passed in unchanged, and both dialogs still have a single "OK" button. The one visible difference is that back no longer dismisses them. I chose non-cancelable over an `OnCancelListener` that navigates, because it keeps a single way out, the same OK the user already sees.

The same navigation helper serves the error paths. The catch in `leBan2` keeps its toast and then leaves for `Principal`. If the date cannot be stored on a new day, the user also goes back, with no success dialog. That dialog would be a lie now, since no credit was given.

For the missing-row case, `leBan2` clears `conf` and `conf2` at its start, before reading. If the cursor yields a row, both are filled just as now. If not, `conf` stays null. The code then checks for that before comparing: it shows the same "error 55 gravar!!!" toast the exception path already gives this situation, and goes back. The only change another class reading these statics could notice is that they are null after a read that found no row, rather than holding old values. That matches what the table actually holds.

The same-day branch keeps its `if(conf.equalsIgnoreCase(date))` form. The grant path never changes `conf`, so after a grant `conf` still holds the old date and the second branch still does not run. The comment there now says this, instead of pointing at `GravaBanc`. Both dialogs are now shown through `mostrarAviso`, and only after the grant, so no grant code runs after a dialog is shown.

Walking the examples through the new lines: with a stored "01/01/2017" on 15/03/2024 and a working database, the date is written, the credit rises by 2000, and the "Crédito" dialog appears. OK opens `Principal`. If the write throws, the user sees "error a gravar!!!", gets no credit, and goes straight to `Principal`; the next launch retries the grant once. With a stored "15/03/2024" on 15/03/2024, only the "Crédito - ALERTA" dialog appears, and back does nothing until OK is pressed.

`onCreate` keeps calling `bancoponto`, `leBan` and `leBan2` in that order. `leBan` and `GravaBanc2` are untouched, so the table layout, the seed row and the dd/MM/yyyy format all stay the same, and existing data keeps working. No new imports are needed: `Intent`, `DialogInterface`, `AlertDialog` and `Toast` are already imported.

A test should pin down four things. A failed or zero-row date update leaves the credit unchanged and shows no success dialog. A successful grant adds exactly 2000 and stores today's date, so a second run on the same day takes the alert branch. An empty `data3` ends on `Principal`, not an empty screen. Neither dialog can be dismissed with back.

@@ -33,6 +33,10 @@
 	 */
 	public static String conf;
 	public static String conf2;
+	/**
+	 * The daily grant in the units dbase stores: 20 * 100 gives 2000, so R$20,00 is kept as 2000.
+	 */
+	private static final int CREDITO_DIARIO = 20 * 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,6 +50,53 @@
 	}
 
 		
+	/**
+	 * Shows one of the credit dialogs. Both end the same way: OK opens Principal and finishes
+	 * this activity. The dialog cannot be dismissed with back, which would otherwise leave an
+	 * empty screen behind.
+	 */
+	private void mostrarAviso(String titulo, String mensagem)
+	{
+		AlertDialog.Builder alerta = new AlertDialog.Builder(CreditosDiarios.this);
+		alerta.setTitle(titulo);
+		alerta.setMessage(mensagem);
+		alerta.setCancelable(false);
+		alerta.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				voltarPrincipal();
+			}
+		});
+		alerta.show();
+	}
+
+	/**
+	 * Leaves this screen for Principal, the same way the dialogs' OK always has.
+	 */
+	private void voltarPrincipal()
+	{
+		Intent it = new Intent(CreditosDiarios.this, Principal.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Grants today's credit. The date is recorded first; if it cannot be stored no credit is
+	 * given, so a failed write cannot lead to the credit being granted again on every launch.
+	 */
+	private boolean concederCredito()
+	{
+		if(!GravaBanc())
+		{
+			return false;
+		}
+		dbase.SetLeitura(0, CREDITO_DIARIO);
+		dbase.SetCredito(dbase.GetCredito() + CREDITO_DIARIO);
+		return true;
+	}
+
 	public void bancoponto()
 	{
 	
@@ -103,9 +154,14 @@
 			if (pontos != null) pontos.close();				
 		} 	
 	}
-	public void GravaBanc()
-	{
-		SQLiteDatabase pontos = null;
+	/**
+	 * Stores today's date as the last grant date. Returns true only when a row was written, so
+	 * the caller can hold back the credit when the date could not be recorded.
+	 */
+	public boolean GravaBanc()
+	{
+		SQLiteDatabase pontos = null;
+		boolean gravado = false;
 		
 		try {
 			
@@ -120,7 +176,7 @@
 			
 			// With a null where clause every row is updated; only data changes, and confirma keeps
 			// its value.
-			pontos.update("data3", valores, null, null);
+			gravado = pontos.update("data3", valores, null, null) > 0;
 			
 			pontos.close();
 			
@@ -132,6 +188,7 @@
 			
 			if (pontos != null) pontos.close();				
 		} 	
+		return gravado;
 	}
 
 	public void leBan()
@@ -169,6 +226,10 @@
 	public void leBan2()
 	{
 		SQLiteDatabase pontos = null;
+		// Cleared first: conf and conf2 are static, so without this a value left from an earlier
+		// run would stand in for a row that could not be read now.
+		conf = null;
+		conf2 = null;
 		
 		try {
 			
@@ -190,6 +251,15 @@
 			pontos.close();
 
 			
+			// With no row read there is no stored date to compare, so the user is sent back
+			// instead of being left on an empty screen.
+			if(conf == null)
+			{
+				Toast.makeText(this, "error 55 gravar!!!", Toast.LENGTH_LONG).show();
+				voltarPrincipal();
+				return;
+			}
+			
 			String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 			// Plain string comparison in the same format used when writing, so any stored date
 			// other than today, such as yesterday's, triggers a grant.
@@ -197,51 +267,30 @@
 			{
 			
 				
-				AlertDialog.Builder alerta2 = new AlertDialog.Builder(CreditosDiarios.this);
-				alerta2.setTitle("Crédito");
-				alerta2.setMessage("Você recebeu seus R$20,00 de créditos diários, BOM JOGO!!!");
-				alerta2.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{				
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						Intent it = new Intent(CreditosDiarios.this, Principal.class); 
-	  					startActivity(it);
-	  					finish();
-					}
-				});
-				alerta2.show();
-				// 20 * 100 gives 2000, so R$20,00 is passed to dbase as 2000.
-				dbase.SetLeitura(0, Integer.parseInt("20")*100);
-				dbase.SetCredito(dbase.GetCredito() + (Integer.parseInt("20")*100));
-				// Storing today's date makes the next launch on the same day take the alert branch
-				// below.
-				GravaBanc();
-			}
-			
-			// conf still holds the old date after GravaBanc, so this branch does not also run on
-			// the call that just granted credit.
+				// Today's date is stored before the credit is applied, and the dialog only appears
+				// once both are done; if the date could not be stored nothing is granted and the
+				// user goes back. The stored date makes the next launch on the same day take the
+				// alert branch below.
+				if(concederCredito())
+				{
+					mostrarAviso("Crédito", "Você recebeu seus R$20,00 de créditos diários, BOM JOGO!!!");
+				} else {
+					voltarPrincipal();
+				}
+			}
+			
+			// The grant does not change conf, so it still holds the old date and this branch does
+			// not also run on the call that just granted credit.
 			if(conf.equalsIgnoreCase(date))
 			{
-				AlertDialog.Builder alerta3 = new AlertDialog.Builder(CreditosDiarios.this);
-				alerta3.setTitle("Crédito - ALERTA");
-				alerta3.setMessage("Você já recebeu seus créditos diários hoje!!!");
-				alerta3.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{				
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						Intent it = new Intent(CreditosDiarios.this, Principal.class); 
-	  					startActivity(it);
-	  					finish();
-					}
-				});
-				alerta3.show();
+				mostrarAviso("Crédito - ALERTA", "Você já recebeu seus créditos diários hoje!!!");
 			}
 				
 		} catch (Exception e) {
 			
 			Toast.makeText(this, "error 55 gravar!!!", Toast.LENGTH_LONG).show();
+			// No dialog is left to lead the user on, so go back instead of staying on an empty screen.
+			voltarPrincipal();
 			
 		} finally {
 
